DownloadManager can stop or restart a download only one at a time, and restarting needs the URL, cache id and context again. An app that loses its connection or goes to the background has to track every download itself. Please add stopAll(context), which pauses everything currently running, and resumeAll(), which continues everything paused, including paused downloads restored from the store. Existing calls should behave as before.

Today a download is started only through setDownloadModel, which works out sdCardFile from the folder and the URL and then decides, in the same body, whether to set STATE_DOWNLOADING. Stopping goes through stopDownLoad, which takes a single model, turns STATE_DOWNLOADING into STATE_PAUSED, cancels the registered call and saves the model. Nothing stops or starts downloads across all models. The updater passes updateInfo_.url, a cache id and a context to start, and looks models up by an MD5 of the update info, so pausing several downloads means remembering every id, and continuing them means remembering every URL too.

The manager already holds what it needs to do this itself, because each model carries its state and its target path. What blocks a clean resumeAll is that the start decision sits at the end of setDownloadModel, behind the path calculation. I move that decision into a private start function that both entry points use. Calling setDownloadModel from resumeAll would be the other route, but it would need a context and would recompute the path from the current folder. If the folder setting has changed since the pause, the partial bytes are probably still at the old path, so keeping the model's own sdCardFile is the better choice for a resume.

For stopping, stopAll picks the models in STATE_DOWNLOADING and hands each one to stopDownLoad, so cancelling and saving follow exactly the single-model path. The filter matters: stopDownLoad saves whatever it is given, and finished models have no reason to be written again. It takes a context only because stopDownLoad does. stopAll does not read the store first, since what it has to stop is already in memory. resumeAll does call loadSaved, so downloads paused in an earlier run can be picked up.

Take three models: A in STATE_DOWNLOADING, B in STATE_DONE and C in STATE_FAILED. At present a caller has to find A and pass it to stopDownLoad, then call setDownloadModel with A's URL and id to continue. With the new functions, stopAll leaves A in STATE_PAUSED and does not touch B or C. A following resumeAll selects only A, and start moves it back to STATE_DOWNLOADING unless check() passes. C stays failed, because retrying a failure is a different decision from undoing a pause. A model that the user paused individually is resumed as well, since the state does not record who paused it; the comment on resumeAll says it covers every paused download.

setDownloadModel keeps its result: a running model, or one whose check() passes, still returns early, and any other still goes to STATE_DOWNLOADING. Tests should pin that down, along with stopAll leaving done and failed models unsaved and unchanged, resumeAll keeping sdCardFile as it was, and resumeAll picking up a paused model that exists only in the store. Calling either function with no matching models should do nothing to any model's state.

@@ -55,6 +55,24 @@
         model.sdCardFile = (config?.downloadFolder?.takeIf { it.isNotEmpty() } ?: context.cacheDir.path + File.separator) + url.substringAfterLast('/')
         // An existing model keeps the URL from when it was first created; only its file path is
         // refreshed here.
+        start(model)
+    }
+
+    /**
+     * Resumes every paused download, including paused ones restored from the store. Each keeps the
+     * URL and file path it already has; failed and finished downloads are left alone.
+     */
+    fun resumeAll() {
+        loadSaved()
+        models.values.forEach { model ->
+            if (model.state == DownloadModel.STATE_PAUSED) {
+                start(model)
+            }
+        }
+    }
+
+    /** Starts a worker for the model unless it is already downloading or check() passes. */
+    private fun start(model: DownloadModel) {
         if (model.state == DownloadModel.STATE_DOWNLOADING || model.check()) {
             return
         }
@@ -78,6 +96,16 @@
         }
         calls.remove(model.cacheId)?.cancel()
         config?.downloadDb?.saveToDb(model)
+    }
+
+    /** Pauses every download that is currently running; resumeAll continues them. */
+    fun stopAll(context: Context) {
+        // Only running models are passed on, so finished and failed ones are not saved again.
+        models.values.forEach { model ->
+            if (model.state == DownloadModel.STATE_DOWNLOADING) {
+                stopDownLoad(context, model)
+            }
+        }
     }
 
     private fun loadSaved() {
